When the avatar screen fails to fetch the user's data, it shows an error toast and then gives no way to try again short of leaving and coming back. The popup does not help either: choosing save at that point closes it without a word.

The popup should let the user load the avatar again at any time. It should show when loading is still under way, and confirm when a reload the user asked for succeeds. Choosing save with nothing fetched should say whether to wait or to reload. Opening the screen and saving a fetched avatar should behave as they do today.

The fetch is sent from one place, the `mGetMineBiz.request()` call at the end of `initialize`. Its listener has two outcomes. On success it stores the bean in `mMyIndexbean` and loads the avatar into `mHeadIconImg`. On failure it shows the error text and does nothing else. After a failure, `mMyIndexbean` is still null and nothing on the screen will ever send the request again.

The popup makes this worse. Its save branch checks `mMyIndexbean == null`, and in that case dismisses the popup and breaks. That is safe, but it looks exactly like a tap that went wrong. The user cannot tell whether the data is still on its way or the fetch has already failed, and those two situations call for different actions.

The popup layout already has room for the missing action. `showBelowView` finds three rows, relabels the first as save, wires cancel, and hides `mSelectPhoto` with `View.GONE`. That hidden row is the natural home for a reload option: it needs no new layout, and the screen already has the habit of giving this popup's rows its own labels and listeners.

I considered retrying automatically from `onListFail`. On a dead connection that would repeat the request and the error toast over and over unless I added a limit and a delay, and it still would not help someone who simply wants a fresh copy. Making the picture itself tappable is another possibility, but an image view with nothing loaded may have little or no area to tap, depending on its layout. A labelled row in the popup is easier to find and works in every state.

The request moves into a small method, `requestHeadIcon`, which both `initialize` and the new row call. It takes a boolean saying whether the user asked for the fetch. The first load passes false and stays as quiet on success as it is now. A reload passes true and gets a short toast on success, because the picture often comes back identical and the user would otherwise have no sign that anything happened. The wording speaks of avatar information being refreshed, since at that point the data has arrived but the image itself may still be loading into the view.

I need to know whether a fetch is in flight, both for the row and for the save message, so I keep that in `mIsLoading`. A helper, `updateReloadOption`, sets the field, the enabled state of the row and its label together, so they cannot drift apart. While a fetch runs the row reads 正在加载 and is disabled; otherwise it reads 重新加载 and can be tapped. Disabling the row is also what keeps a second request from being started on top of the first.

The order inside `requestHeadIcon` matters. The loading state is set before `request()` is called. If the listener were ever invoked before `request()` returns, say for an immediate failure, its clearing of the state would come last and the row would end up usable. With the opposite order, the row could be left disabled for good. `showBelowView()` also has to have run first, because the helper touches `mSelectPhoto`; the popup is built before the listener is created, so that holds.

Take a first fetch that fails. Today the error toast appears, `mMyIndexbean` stays null, and tapping 保存图片 only closes the popup, however many times it is tried. With the new behaviour the same error toast appears and the second row changes to 重新加载. Tapping save closes the popup and shows 头像加载失败，请重新加载. Tapping the second row closes the popup and sends the request again; if that succeeds, the bean is stored, the avatar is loaded and 头像信息已刷新 is shown.

Now take a user who opens the popup before the first answer arrives. Today save closes it silently, the same as after a failure. With the change the second row reads 正在加载 and ignores taps, while save closes the popup with 头像正在加载，请稍候. If the answer arrives while the popup is open, the helper relabels and enables the row in place, so there is no need to close and reopen it.

A reload that fails after an earlier success must not cost the user anything. `onListFail` does not touch `mMyIndexbean`, so the earlier bean stays and the null check in the save branch still passes. The user sees the error and can still save what was fetched before. During a running reload the same holds: save works from the earlier data until new data replaces it. For that reason the two new save messages appear only in the null case, and not whenever `mIsLoading` is true.

In that null case, `mIsLoading` being false really does mean failure. `initialize` always sends a fetch, the flag is cleared only by the two callbacks, and the success callback stores the bean. So the two-way choice of message is enough, and I do not need a separate failed state to record.

Two assumptions about `GetMineBiz` deserve a check. One is that `request()` may be called again on the same instance after a callback has run; it is probably an ordinary request wrapper for which this is fine. The other is that every request ends in one of the two callbacks. If one ended in neither, the row would stay on 正在加载 and the user would have to leave the screen, which is no worse than the present situation.

Two comments stop being true and need to follow the behaviour. The header says that `onClick` handles back, open, save and cancel, and that save just closes the popup until the fetch succeeds. The comment in `showBelowView` says that only save and cancel remain. Both should describe the reload row, and the remark in the save branch should mention the message. The labels and messages stay as inline Chinese strings, as 保存图片 already is.

A test should drive the listener directly. After a failure, the row should be enabled with the reload label, and tapping it should send exactly one more request. While that request is pending, the row should be disabled. Success of the first fetch should give no confirmation toast, and success of a reload should give one. The null save case should be checked both while loading and after a failure, and a failed reload following a success should leave the stored bean as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar, loaded through GetMineBiz, and lets the user save that image to
- * the gallery from a bottom popup opened by the title's right icon. initialize starts the fetch
- * and builds the popup, and onClick handles back, open, save and cancel. Saving needs
- * mMyIndexbean, which is set only when the fetch succeeds; until then, the save option just closes
- * the popup.
+ * the gallery or load it again from a bottom popup opened by the title's right icon. initialize
+ * builds the popup and starts the first fetch, and onClick handles back, open, save, reload and
+ * cancel. Saving needs mMyIndexbean, which is set only when a fetch succeeds; until then, the save
+ * option closes the popup and tells the user to wait or to reload. The reload option is disabled
+ * while a fetch is under way, and a failed reload keeps the data fetched before.
  */
 package com.app.zsha.setting.activity;
 
@@ -37,6 +38,15 @@
      * Null until onListSuccess runs; the save branch checks it before reading the avatar.
      */
     private MyIndexBean mMyIndexbean;
+    /**
+     * True while a fetch is under way; set when it is sent and cleared by either callback.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the latest fetch was asked for from the popup, whose success is then confirmed
+     * with a toast.
+     */
+    private boolean mIsReload;
 
     private BelowView mBelowView;
     private TextView mTakePhoto;
@@ -67,18 +77,48 @@
         mGetMineBiz = new GetMineBiz(new GetMineBiz.OnIndexListener() {
             @Override
             public void onListSuccess(MyIndexBean indexBean) {
+                updateReloadOption(false);
                 mMyIndexbean = indexBean;
                 // The avatar from the fetched data is loaded into the image view once the request
                 // succeeds.
                 mImageLoader.DisplayImage(mMyIndexbean.avatar, mHeadIconImg, null, false, false);
+                // The picture may look the same after a reload, so the user is told it worked.
+                if (mIsReload) {
+                    ToastUtil.show(SettingModifyHeadIconActivity.this, "头像信息已刷新");
+                }
             }
 
             @Override
             public void onListFail(String error, int id) {
+                // Data from an earlier fetch is kept, so it can still be saved.
+                updateReloadOption(false);
                 ToastUtil.show(SettingModifyHeadIconActivity.this, error);
             }
         });
+        requestHeadIcon(false);
+    }
+
+    /**
+     * Sends a fetch of the avatar data.
+     *
+     * @param isReload true when the user asked for it from the popup, false for the first load
+     */
+    private void requestHeadIcon(boolean isReload) {
+        mIsReload = isReload;
+        // Marked as loading before the request goes out, so that a callback which runs at once
+        // still has the last word.
+        updateReloadOption(true);
         mGetMineBiz.request();
+    }
+
+    /**
+     * Records whether a fetch is under way and shows it on the popup's reload option, which
+     * cannot be tapped until the fetch has ended.
+     */
+    private void updateReloadOption(boolean isLoading) {
+        mIsLoading = isLoading;
+        mSelectPhoto.setEnabled(!isLoading);
+        mSelectPhoto.setText(isLoading ? "正在加载" : "重新加载");
     }
 
     private void showBelowView() {
@@ -91,11 +131,12 @@
         mSelectPhoto = (TextView) pictureView.findViewById(R.id.select_photo);
         mCancelTv = (TextView) pictureView.findViewById(R.id.cancel_tv);
         // Reuses the head icon popup layout: the first option is relabeled to save the image and
-        // the select option is hidden, so only save and cancel remain.
+        // the select option loads the avatar again. The label of the latter follows the state of
+        // the fetch and is set in updateReloadOption.
         mTakePhoto.setText("保存图片");
         mTakePhoto.setOnClickListener(this);
+        mSelectPhoto.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
-        mSelectPhoto.setVisibility(View.GONE);
         // A touch that reaches the popup's root view closes it; returning false leaves the event
         // unconsumed.
         pictureView.setOnTouchListener(new View.OnTouchListener() {
@@ -118,9 +159,11 @@
                 mBelowView.showBelowView(v, true, 0, 0);
                 break;
             case R.id.take_photo:
-                // Before the avatar data has arrived there is nothing to save, so the popup just
-                // closes.
+                // Before the avatar data has arrived there is nothing to save, so the popup
+                // closes and a toast tells the user whether to wait or to reload.
                 if (mMyIndexbean == null) {
+                    ToastUtil.show(SettingModifyHeadIconActivity.this,
+                            mIsLoading ? "头像正在加载，请稍候" : "头像加载失败，请重新加载");
                     mBelowView.dismissBelowView();
                     break;
                 }
@@ -133,6 +176,12 @@
                 ToastUtil.show(SettingModifyHeadIconActivity.this, "图片已保存到相册");
                 mBelowView.dismissBelowView();
                 break;
+            case R.id.select_photo:
+                // Fetches the data again; the avatar fetched before stays in use until the new
+                // data arrives.
+                mBelowView.dismissBelowView();
+                requestHeadIcon(true);
+                break;
             case R.id.cancel_tv:
                 mBelowView.dismissBelowView();
                 break;
